The order confirm screen checks the contact details and the agreement, but hardly checks the passengers. An order can be sent even when the passenger list does not match the adults and children booked. Examples are one passenger for a booking of two adults and one child, or an empty list when both counts are missing from the screen's arguments. A null entry in the list crashes the tap. Submission should require exactly one named passenger per booked person, refuse a booking with no people, and tell the user which passenger still lacks a name or how many are missing.

Tapping OK reaches getNetSubmit. Inside the isLogIn branch it returns silently when there is no NextSubmit or no contact. It then runs an if/else-if chain over the contact name, phone and email and the isChecked agreement flag. Each failure shows a toast and returns. Only after that does it fetch the passenger list. The passenger loop only looks at getName() on each entry, a null list is replaced by an empty ArrayList, and the map is filled with adultAmount, childAmount and the list under "contacts".

The gap is that nothing compares the list with the booked counts. adultNumber and childerenNumber come from the bundle through getInt. A missing key yields 0, as the field comment already says. Whatever the counts are, the list is sent as is. Take a booking with adultNumber 2 and childerenNumber 1, where the passenger screen returns one entry named correctly. Today the loop passes, and the server receives adultAmount 2, childAmount 1 and a "contacts" list of size 1. The order is internally inconsistent, and nothing on the device catches it.

A second case: the screen is opened without the count keys and the passenger provider returns null. Today the null becomes an empty ArrayList, and the map carries adultAmount 0, childAmount 0 and an empty "contacts". That is an order for nobody, and it still reaches postOrderSubmitData. A third case is an entry in the list that is itself null. pedestriansList.get(i).getName() then throws inside the click handler, which is worse than a toast.

The contact chain and the passenger loop are already long and deeply nested inside `if (isLogIn())`. Adding count checks inline would push the method further. So I want getNetSubmit to read as a short sequence: guard, check contact, fetch passengers, check passengers, build the map, submit. The checks move into two private methods that return the message of the first failure, or null when everything passes. The caller then owns the single toast-and-return, as the chain did before. This keeps the "one message per tap" behaviour without duplicating MToast calls in every branch.

I considered giving the checks a boolean return and having them toast themselves. Returning the message is better. The methods become pure functions of the model, the counts and isChecked, so a test can assert on the exact string without a Toast. It also keeps context use in one place. I also considered moving the count check into initView and refusing to install the OK listener when the counts are 0. That would leave the button dead with no explanation, and would not cover a list that changes after the screen opens. So the check belongs at submit time.

checkContact keeps the exact order and texts of the old chain: name empty, phone empty, phone format, email empty, email format, then the agreement. Those strings are what users see today and the task does not ask to change them. The agreement check also stays ahead of the passenger checks. getPedestriansModel is still called only after the contact and agreement pass, as it was, so a provider that does work in that getter is not called earlier than before.

checkPedestrians first takes the expected total, adultNumber plus childerenNumber. If either count is negative or the total is not positive, it returns a message telling the user the booking count is wrong and to go back and choose again. That covers the missing-keys case. Next it compares the list size with the total, counting a null list as 0. When there are fewer entries, the message keeps the existing wording and adds how many passengers are still needed. When there are more, it says the passengers exceed the booked number. Last, it walks the entries, and a null entry or an empty name returns a message naming the position, counted from 1.

That last point changes the text of an existing message. Before, any empty name gave the generic request to finish the passenger information. Now it names the passenger, "请完成填写第2位出行人信息" for the second entry. The task asks for exactly this, and the wording stays close to the old text so the tone matches.

The example above with counts 2 and 1 and one named entry now stops with "请完成填写出行人信息，还需填写2位" and nothing is posted. With counts 0 and 0 and a null list, checkContact passes (assuming valid contact data and the box ticked). checkPedestrians then returns the booking-count message before it ever looks at the list. With counts 1 and 0 and a list holding a single null, the old code threw. The new code returns the position-1 message.

Because a null list now fails the size check whenever the total is positive, and a non-positive total fails earlier, no null list can reach the map any more. The branch that swapped in a new ArrayList goes away, and with it the ArrayList import. The list that reaches the map is the provider's own list, unchanged, as it was whenever it was non-null before.

Building the map moves into its own method, which returns a fresh HashMap. The keys, value types and order of puts stay exactly as they were. Counts go in as ints, "price" is the formatted totalPrice string, memo is an empty string, and the passengers go under "contacts". The server contract does not move, and the comment about those values moves with the code. The stray HashMap declaration at the top of the isLogIn branch is no longer needed, because the map only exists once all checks pass.

Comments must stay true. The class header now says the contact, agreement and passengers are checked in a fixed order, and that the list must hold one filled-in entry per booked adult and child. The count fields' comment adds that their sum is the number of passengers required and that a zero sum blocks submission. The NextSubmit interface gains a note on what getPedestriansModel is expected to return. The activity that implements it anonymously needs no change to compile, and its behaviour only becomes stricter.

Public members stay as they are: listenerObservable, totalPrice, makeupPrice, isChecked, onClickCB, setNextSubmit and the NextSubmit interface. The binding class and the activity keep reading and calling them the same way. systemType is still read and left alone, since nothing here uses it.

A test should pin down the order of messages. Invalid contact data or an unticked box must win over a bad passenger list. A zero or negative total must give the booking-count message even with a non-empty list. Fewer entries must give the remaining count, more entries must give the excess message, and a null entry or an empty name must give the right 1-based position. For a valid case, with counts 2 and 1 and three named entries, the built map must hold adultAmount 2, childAmount 1, the formatted price, an empty memo and the same list instance under "contacts".

@@ -1,9 +1,11 @@
 /*
  * Drives an order confirm screen. initView reads prices, ids and counts from a Bundle and installs
  * the OK listener. Tapping OK runs getNetSubmit, which reads contact and passenger data from the
- * registered NextSubmit, checks them in a fixed order and builds the request map. submitOrder then
- * posts the map, and success opens the payment screen with the returned order id and the total
- * price. The agreement checkbox state lives in isChecked, which starts true.
+ * registered NextSubmit, checks the contact, the agreement and then the passengers in a fixed
+ * order, and builds the request map. The passenger list must hold exactly one filled-in entry per
+ * booked adult and child. submitOrder then posts the map, and success opens the payment screen
+ * with the returned order id and the total price. The agreement checkbox state lives in
+ * isChecked, which starts true.
  */
 package cn.taldatec.mobile.viewmodel.order;
 
@@ -29,7 +31,6 @@
 import com.selnetor.domain.model.order.PedestriansModel;
 import com.selnetor.domain.repository.OrderRepository;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +54,8 @@
     private NextSubmit nextSubmit;
 
     /**
-     * Read from the bundle; a missing key gives 0 through the getInt default.
+     * Read from the bundle; a missing key gives 0 through the getInt default. The sum of the two
+     * counts is the number of passengers the order must carry, and a sum of 0 blocks submission.
      */
     private int adultNumber, childerenNumber, systemType;
 
@@ -118,8 +120,6 @@
         // When isLogIn returns false, the tap does nothing here.
         if (isLogIn()) {
 
-            HashMap<String, Object> hashMap = new HashMap<>();
-
             // With no provider or no contact, the method returns silently with no toast.
             if (nextSubmit == null || nextSubmit.getContactModel() == null) {
                 return;
@@ -127,62 +127,104 @@
 
             ContactModel contactModel = nextSubmit.getContactModel();
 
-            String contactName = contactModel.getContactName();
-            String contactTel = contactModel.getContactTel();
-            String contactEmail = contactModel.getContactEmail();
-
-            // Checks run in this order: name, phone empty, phone format, email empty, email
-            // format, agreement. The first failure shows its toast and stops, so only one message
-            // appears per tap.
-            if (StringUtil.isEmpty(contactName)) {
-                MToast.showToast(context, "联系人姓名不能为空");
+            // The contact and the agreement are checked before the passengers. The first failure
+            // shows its toast and stops, so only one message appears per tap.
+            String error = checkContact(contactModel);
+            if (error != null) {
+                MToast.showToast(context, error);
                 return;
-            } else if (StringUtil.isEmpty(contactTel)) {
-                MToast.showToast(context, "联系人手机号不能为空");
+            }
+
+            List<PedestriansModel> pedestriansList = nextSubmit.getPedestriansModel();
+
+            // The list must hold one named entry per booked adult and child.
+            error = checkPedestrians(pedestriansList);
+            if (error != null) {
+                MToast.showToast(context, error);
                 return;
-            } else if (!StringUtil.isPhoneNumber(contactTel)) {
-                MToast.showToast(context, "请输入正确的手机号");
-                return;
-            } else if (StringUtil.isEmpty(contactEmail)) {
-                MToast.showToast(context, "联系人邮箱不能为空");
-                return;
-            } else if (!StringUtil.isEmailNumber(contactEmail)) {
-                MToast.showToast(context, "请输入正确的邮箱号");
-                return;
-            } else if (!isChecked.get()) {
-                MToast.showToast(context, "请确认您已阅读预订须知");
-                return;
-            }
-            List<PedestriansModel> pedestriansList = nextSubmit.getPedestriansModel();
-
-            // A null or empty name blocks submission. A null list is sent as an empty one.
-            if (pedestriansList != null) {
-                for (int i = 0; i < pedestriansList.size(); i++) {
-                    if (StringUtil.isEmpty(pedestriansList.get(i).getName())) {
-                        MToast.showToast(context, "请完成填写出行人信息");
-                        return;
-                    }
-                }
-            } else {
-                pedestriansList = new ArrayList<>();
-            }
-
-            // Counts go in as ints, price as the formatted string and memo as an empty string; the
-            // passenger list goes under "contacts".
-            hashMap.put("contactName", contactModel.getContactName());
-            hashMap.put("contactTel", contactModel.getContactTel());
-            hashMap.put("contactEmail", contactModel.getContactEmail());
-            hashMap.put("adultAmount", adultNumber);
-            hashMap.put("childAmount", childerenNumber);
-            hashMap.put("price", totalPrice.get());
-            hashMap.put("productId", productId);
-            hashMap.put("productTimetableId", timetablesId);
-            hashMap.put("memo", "");
-            hashMap.put("contacts", pedestriansList);
-
-            submitOrder(hashMap);
-
-        }
+            }
+
+            submitOrder(buildSubmitParams(contactModel, pedestriansList));
+
+        }
+    }
+
+    /**
+     * Checks the contact and the agreement in this order: name, phone empty, phone format, email
+     * empty, email format, agreement. Returns the message of the first failure, or null.
+     */
+    private String checkContact(ContactModel contactModel) {
+        String contactName = contactModel.getContactName();
+        String contactTel = contactModel.getContactTel();
+        String contactEmail = contactModel.getContactEmail();
+
+        if (StringUtil.isEmpty(contactName)) {
+            return "联系人姓名不能为空";
+        }
+        if (StringUtil.isEmpty(contactTel)) {
+            return "联系人手机号不能为空";
+        }
+        if (!StringUtil.isPhoneNumber(contactTel)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtil.isEmpty(contactEmail)) {
+            return "联系人邮箱不能为空";
+        }
+        if (!StringUtil.isEmailNumber(contactEmail)) {
+            return "请输入正确的邮箱号";
+        }
+        if (!isChecked.get()) {
+            return "请确认您已阅读预订须知";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the passengers against the booked counts: both counts must be non-negative with a
+     * positive sum, the list must hold exactly that many entries (a null list counts as none),
+     * and every entry needs a name. Returns the message of the first failure, or null.
+     */
+    private String checkPedestrians(List<PedestriansModel> pedestriansList) {
+        int expectedCount = adultNumber + childerenNumber;
+        if (adultNumber < 0 || childerenNumber < 0 || expectedCount <= 0) {
+            return "预订人数有误，请返回重新选择";
+        }
+
+        int actualCount = pedestriansList == null ? 0 : pedestriansList.size();
+        if (actualCount < expectedCount) {
+            return "请完成填写出行人信息，还需填写" + (expectedCount - actualCount) + "位";
+        }
+        if (actualCount > expectedCount) {
+            return "出行人数量超过预订人数，请删除多余的出行人";
+        }
+
+        for (int i = 0; i < actualCount; i++) {
+            PedestriansModel pedestrian = pedestriansList.get(i);
+            if (pedestrian == null || StringUtil.isEmpty(pedestrian.getName())) {
+                return "请完成填写第" + (i + 1) + "位出行人信息";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request map. Counts go in as ints, price as the formatted string and memo as an
+     * empty string; the passenger list goes under "contacts".
+     */
+    private HashMap<String, Object> buildSubmitParams(ContactModel contactModel,
+                                                      List<PedestriansModel> pedestriansList) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("contactName", contactModel.getContactName());
+        hashMap.put("contactTel", contactModel.getContactTel());
+        hashMap.put("contactEmail", contactModel.getContactEmail());
+        hashMap.put("adultAmount", adultNumber);
+        hashMap.put("childAmount", childerenNumber);
+        hashMap.put("price", totalPrice.get());
+        hashMap.put("productId", productId);
+        hashMap.put("productTimetableId", timetablesId);
+        hashMap.put("memo", "");
+        hashMap.put("contacts", pedestriansList);
+        return hashMap;
     }
 
     private void submitOrder(HashMap<String, Object> hashMap) {
@@ -228,6 +270,10 @@
         this.nextSubmit = nextSubmit;
     }
 
+    /**
+     * Supplies the form data. getPedestriansModel should return one entry with a name for each
+     * booked adult and child; any other size blocks submission.
+     */
     public interface NextSubmit {
         List<PedestriansModel> getPedestriansModel();
 
